The action tree can only be narrowed by kind of action: agent, server or all. Someone who knows roughly what an action is called still has to open folder after folder to find it. The filter should also accept a search text that can be changed while the tree is open. An action then stays visible only if every word typed occurs, in any letter case, in its own name or the name of a folder above it. Folders without such an action disappear, top-level ones included. Without a search text, everything must show as it does today.

The filter takes one criterion, the type string given to the constructor, and it never changes after that. For a leaf, the visible input to the decision is whether its payload is a server action; the name of the action plays no part. With a large set of actions, the user gets the whole tree of one kind and has to browse it. I want a second criterion that sits beside the type, can be changed during the life of the filter, and is neutral until somebody uses it.

The filter is the right home for this. It already decides on each leaf, and it already shows a folder because something inside it matches. A second ViewerFilter that only looks at names would combine badly: viewer filters are applied independently, so a folder could pass the type filter because of one action and the name filter because of another, and then open up empty. Putting both conditions on the same leaf avoids that.

For the meaning of a match I choose words rather than one literal substring. The text is lowered and split on white space, and each word has to occur somewhere in the name of the action or of a folder above it. People tend to remember an action by its place as much as by its name, so typing part of the folder and part of the action should work. One literal substring would force them to know the exact wording, and a regular expression would make ordinary characters such as brackets behave surprisingly.

Take a filter of type DISPLAY_AGENT_ACTIONS and a folder "Windows" directly under "root", holding two agent actions, "Restart Service" and "Collect Logs". Today the folder shows because its parent is named "root", and nothing a caller can pass would separate the two actions by name. With the search text "win RESTART" the words become "win" and "restart". The first leaf yields the text "restart service", a line break and "windows", which contains both words, so it stays. The second yields "collect logs", a line break and "windows", which lacks "restart", so it goes.

The line break between names matters. If I simply glued the names together, a word could match across the seam between an action and its folder, which would look like a random hit. A search word never contains white space because it comes out of a split on white space, so with a line break as separator no word can span two names. That lets me build one string per leaf and test each word with contains.

The walk upwards has to stop before the node named "root". That name is internal to the tree, and if it counted, typing "root" or just "oo" would match every action. The existing top-level test already recognises that node by name, so I use the same convention. I always take the leaf's own name first and apply the stop condition only to its parents, so an action that is itself called "root" can still be found.

Top-level folders need a different rule during a search. The present condition accepts any folder whose parent is named "root", even an empty one, before its children are looked at. Suppose a second top-level folder "Linux" contains only "Collect Logs". With the condition as it stands it would stay visible for "win RESTART" and open to nothing. I make the shortcut apply only when there are no search words; otherwise the folder falls through to the search in its children, finds no match there and is hidden. The comments beside the condition and above the child loop have to say so too.

The map of known folders is the trap in this change. It remembers folders that were top-level or held a match, and such an entry is only true for the criteria it was found under. If the search changes from "collect" to "restart", a folder remembered for the first would wrongly pass for the second. So changing the search empties the map. The list of accepted leaves gets the same treatment, because it is handed out as the filtered elements and would otherwise mix matches from several searches.

I clear both collections in place rather than replacing them. The folder getter returns a live key view of the map, and somebody holding that view should keep seeing the current state. Right after a change the list and the map are empty until the viewer asks again, which is worth saying in the documentation of the getters. The list may still contain a leaf twice if the viewer filters it twice; that is documented behaviour and not part of this request.

The setter reports whether the search really changed. A text field fires on every keystroke, and typing a trailing space or switching the case of a letter produces the same words. Comparing the new word list with the old one lets the caller skip a refresh in those cases, and it keeps the collected results intact. The filter does not refresh the viewer itself: it holds no reference to one, and the viewer is handed to select only for the duration of a call.

Null or blank text ends the search. Splitting an empty string gives a single empty word, and leading white space gives an empty first word, so I drop empty words rather than treating those inputs separately. Lowering uses Locale.ROOT on both the search text and the names, so both sides are folded by the same rule whatever the desktop language is; that needs an import of Locale.

Existing callers must notice nothing. SelectActionDialog adds the filter with new ActionTreeFilter(m_type), and the constructor keeps its signature and handling of an empty type. As long as the word list is empty, the name check returns true before it touches any name, and the top-level condition reduces to the one that stands there now. The DISPLAY constants, which the remote action dialogs also use, stay as they are.

One assumption should be checked: the folder part of a match relies on getParent being set on leaves as well as on folders. It probably is, since the child loop treats leaves as GroupTreeObject elements. If a leaf had no parent, the loop would end at once and only its own name would count, so the search would be narrower but not break. A folder whose name matches but which contains no suitable action stays hidden on purpose, because the dialog is there to pick actions.

A test should build the "Windows" and "Linux" tree above and check select with no search, with "win RESTART", and after going back to null, when both folders must show again. It should go from "collect" to "restart" on the same filter to pin down that remembered folders do not leak, and check that the filtered elements are empty straight after a change. It should also confirm that "root" alone matches neither action, that "restart " after "restart" returns false, and that a server action whose name matches stays hidden in agent mode.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -15,6 +16,9 @@
 
 /**
  * A ViewerFilter to be used with the Action viewer tree.
+ * <p>
+ * Shows the actions of the chosen type and, while a search text is set, only those whose own name
+ * or folder names hold every word of it.
  */
 public class ActionTreeFilter
 extends ViewerFilter
@@ -22,12 +26,13 @@
 
     /**
      * Each leaf accepted by select is appended here on every call, so a leaf the viewer filters
-     * twice is listed twice.
+     * twice is listed twice. Emptied when the search changes.
      */
     List<GroupTreeObjectLast> m_elements = null;
     /**
      * Folders found to be top-level or to hold a match; the values are unused placeholders, and
-     * weak keys drop folders that are no longer referenced.
+     * weak keys drop folders that are no longer referenced. An entry only holds for the search it
+     * was found under, so the map is emptied when the search changes.
      */
     WeakHashMap<GroupTreeObject,Object> m_cache = new WeakHashMap<GroupTreeObject,Object>();
     
@@ -36,6 +41,11 @@
     public static String DISPLAY_ALL_ACTIONS = "DISPLAY_ALL_ACTIONS";
     
     private String m_type = DISPLAY_ALL_ACTIONS;
+    
+    /**
+     * Lower case words of the current search, none of them empty; an empty list means no search.
+     */
+    private List<String> m_words = new ArrayList<String>();
     
     
     /**
@@ -55,6 +65,43 @@
     
     
     /**
+     * Narrow the tree to the actions that match a search text. Letter case is ignored, and each
+     * word must occur in the name of the action or of one of the folders above it.
+     * The caller has to refresh the viewer when this method returns true.
+     * @param text Words separated by white space; null or blank text ends the search.
+     * @return Returns true if the search changed, false if the text holds the same words as before.
+     */
+    public boolean setSearchText( String text )
+    {
+        List<String> words = new ArrayList<String>();
+        
+        if ( text != null )
+        {
+            // Blank text and leading white space yield an empty word, which is dropped.
+            for ( String word : text.toLowerCase( Locale.ROOT ).split( "\\s+" ) )
+            {
+                if ( word.length() > 0 )
+                {
+                    words.add( word );
+                }
+            }
+        }
+        
+        if ( words.equals( m_words ) )
+        {
+            return false;
+        }
+        
+        m_words = words;
+        
+        // Matches found under the previous search say nothing about the new one.
+        m_elements.clear();
+        m_cache.clear();
+        return true;
+    }
+    
+    
+    /**
      * Listener method for filtering the viewer.
      * @param viewer The viewer to be filtered.
      * @param parentElement Object that contains the tree element.
@@ -67,6 +114,12 @@
     	if ( element instanceof GroupTreeObjectLast )
     	{
     		GroupTreeObjectLast gtol = (GroupTreeObjectLast) element;
+    		
+    		// The search narrows every type of actions alike.
+    		if ( ! matchesSearch( (GroupTreeObject) element ) )
+    		{
+    			return false;
+    		}
     		
     		// If the payload can't be read or isn't an Action, the leaf counts as an agent action.
     		boolean isServerAction = false;
@@ -111,19 +164,19 @@
         }
         
         // Anything that is not a leaf is cast as a folder. A folder whose parent is named "root"
-        // always shows, even when it is empty.
+        // always shows, even when it is empty, unless a search is set: then it needs a match too.
         GroupTreeObject gto = (GroupTreeObject) element;
         
         // GroupTreeObject is a folder.
         
-        if ( gto.getParent() != null && gto.getParent().getName().equals( "root" ) )
+        if ( m_words.isEmpty() && gto.getParent() != null && gto.getParent().getName().equals( "root" ) )
         {
             // Top-level folder found.
             m_cache.put(gto, "");
             return true;
         }
         
-        // a top-level folder has not been found yet, search in children.
+        // the folder does not show on its own account, search in children.
         Iterator<GroupTreeObject> it = gto.getElements().iterator();
         while ( it.hasNext() )
         {
@@ -144,7 +197,8 @@
 
     
     /**
-	 * Return filtered elements from tree.
+	 * Return filtered elements from tree. After a change of the search the list is empty until the
+	 * viewer filters again.
 	 * @return List of filtered elements.
 	 */
 	public List<GroupTreeObjectLast> getFilteredElements()
@@ -159,8 +213,46 @@
 	 */
 	public Collection<GroupTreeObject> getFilteredFolders()
 	{
-		// Live key view of the weak map: entries can vanish when their folders are collected.
+		// Live key view of the weak map: entries can vanish when their folders are collected, and
+		// all of them go when the search changes.
 		return m_cache.keySet();
 	}
+	
+	
+	/**
+	 * Check an action of the tree against the current search.
+	 * @param gto Tree element of the action.
+	 * @return Returns true if there is no search or if every word of it occurs in the name of the
+	 * element or of a folder above it.
+	 */
+	private boolean matchesSearch( GroupTreeObject gto )
+	{
+		if ( m_words.isEmpty() )
+		{
+			return true;
+		}
+		
+		// One name per line: words hold no white space, so none can match across two names.
+		StringBuilder path = new StringBuilder();
+		path.append( gto.getName() );
+		
+		// The root folder is left out, its name would match for every action.
+		GroupTreeObject parent = gto.getParent();
+		while ( parent != null && ! "root".equals( parent.getName() ) )
+		{
+			path.append( '\n' ).append( parent.getName() );
+			parent = parent.getParent();
+		}
+		
+		String names = path.toString().toLowerCase( Locale.ROOT );
+		for ( String word : m_words )
+		{
+			if ( ! names.contains( word ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
     
 }
